Encoding a session id into a URL does not work when the URL carries an anchor. For page.do#top the id lands after the anchor, where it never reaches the server, and when page.do?ccsessionid=old#top is refreshed the anchor disappears. Decoding such a URL returns an id with #top glued to it.

Please support URLs with a fragment in both directions: the id goes before the fragment, the fragment survives unchanged, and it never becomes part of a decoded id. A ccsessionid that appears only inside the fragment should no longer count as a session id. URLs without a fragment must behave as they do now.

Both encodeURL and decodeURL treat the URL as one flat string. They look for a question mark, an ampersand or a semicolon anywhere in it, and where none of those ends a value they run on to url.length(). Nothing in either method knows about the # sign, so a fragment is taken for more path or more parameter value, depending on what comes before it.

The simplest failure is a URL with an anchor and no parameters. With an id of s1, page.do#top has no question mark and no semicolon, so the last branch appends to the end and gives page.do#top?ccsessionid=s1. A browser keeps everything after the # to itself, so the request goes out without any session id. With the new lines the same input gives page.do?ccsessionid=s1#top, which both carries the id and still jumps to the anchor.

Replacing an existing id fails in a different way. For page.do?ccsessionid=old#top the parameter is found at index 7, neither an ampersand nor a semicolon follows, and endIndex becomes the full length of the string. The tail is then empty and the result is page.do?ccsessionid=s1, with the anchor silently gone. After the change it is page.do?ccsessionid=s1#top.

Decoding has the mirror image of that. For page.do?ccsessionid=s1#top, ampIndex stays at -1, so the value is cut from after the equals sign to url.length() and the returned id is s1#top. That string will not equal the id it came from. The value needs to stop at the fragment, so that decoding gives s1.

One common form already works: page.do?a=1#top goes through the question mark branch, which inserts right after the question mark and keeps the whole remainder, giving page.do?ccsessionid=s1&a=1#top. I want the new code to give exactly that too, which makes it a useful check that I am filling a gap and not rearranging URLs that are fine today.

Separators inside the fragment matter as well. In page.do#a;b the semicolon belongs to the anchor, but the present code inserts in front of it and produces page.do#a?ccsessionid=s1;b. In page.do?ccsessionid=old#a&b the ampersand is taken for the end of the parameter, so the result is page.do?ccsessionid=s1&b and part of the anchor turns into a request parameter. Adding # as a third terminator for the value would fix the second example but not the first, because there the search for the insertion point is what goes wrong.

That is why I bound every search, not only the one for the end of the value. I cut the URL at the first # into a base and a fragment, run the existing logic on the base, and put the fragment back as the last piece of each successful result. Once the base contains no fragment, every existing index comparison means what it was meant to mean, and I do not have to reason about where the # lies relative to the other separators.

A shorter option is for encodeURL to call itself on the part before the # and append the rest. It would give the same strings and it is a fair choice. I prefer the explicit base, because then each search says which part of the URL it covers, and decodeURL can follow the same pattern in its own body. Parsing with java.net.URI is less attractive: it rejects strings that these methods accept today, such as a link with an unescaped space, and that would be a new failure for callers.

The split point comes from one small private helper, findFragment, which returns the index of the first # or the length of the URL when there is none. Returning the length spares both methods a special case: without a fragment the base is the whole URL and the fragment is an empty string. All later steps then see the same characters as now, so a URL with no # gives the same result, including the path parameter form, where page.do;j=1 still becomes page.do?ccsessionid=s1;j=1.

There is one deliberate difference that callers can notice. A session parameter located only in the fragment is no longer recognised. Decoding page.do#top?ccsessionid=s1 returns s1 today and will throw the existing SessionManagerException with the same UNABLE_TO_DECODE_URL key. I think this is right, since that text is never sent as a parameter, and accepting it would hide a link that does not work. The method comments have to say so, because nobody would guess it from the signature.

A related consequence concerns links that the present code has already produced with the id behind the anchor. Encoding page.do#top?ccsessionid=s1 again with the id s2 gives page.do?ccsessionid=s2#top?ccsessionid=s1: the request is now correct, while the old text stays as a slightly odd anchor. I do not try to clean that up, because the fragment belongs to the caller and the promise to keep it unchanged is worth more than guessing at its contents. Whether such links are stored anywhere still has to be checked.

The null handling stays as it is. The early return in encodeURL comes before the split, so a null URL is still handed back. In decodeURL the first use of the URL is now the indexOf call inside findFragment, so a null still fails with a NullPointerException from indexOf and the existing comment remains true. In the UnsupportedEncodingException fallback, encodeURL returns url and not base, so the untouched URL comes back with its fragment. An id that itself contains a # is no problem either, since URLEncoder writes it as %23 before it reaches the URL.

The public signatures do not change. The callers I know of in the program, such as SessionManagerBean and OpenBookmarkServlet, build ids with buildSessionIDFromString, which has nothing to do with URL parsing, so they are unaffected. Code that passes URLs to encodeURL or decodeURL probably treats the result as opaque text, and for URLs without a fragment it gets the same text as before.

A test should pin down the encode results for page.do#top, page.do?a=1#top, page.do?ccsessionid=old#top, page.do#a;b and page.do?ccsessionid=old#a&b, each ending in its original fragment. For decoding, it should check that page.do?ccsessionid=s1#top yields s1, that an encoded URL decodes back to an equal id, and that a parameter found only behind the # raises SessionManagerException. A few URLs without a fragment, one for each branch, should sit beside these to hold the existing behaviour in place.

@@ -62,20 +62,29 @@
      *         It first checks if a session id is already provided and if it is, it replaces it with the given session
      *         id. If no session id parameter is found, it is added to the URL, if the URL has parameters. Otherwise
      *         it is added to the URL as the only parameter.
+     *         If the URL has a fragment (everything from the first '#' on), the session id is placed before it and the
+     *         fragment is kept unchanged at the end of the URL. A session id parameter inside the fragment is not a
+     *         request parameter, so it is neither recognized nor replaced.
      */
     public String encodeURL(String url) throws SessionManagerException {
         // A null URL is returned unchanged rather than rejected.
         if (null == url)
             return url;
 
+        // The fragment is never sent with a request, so the id has to stand in front of it. Only the
+        // base is searched and changed below; the fragment is put back as the last piece.
+        int fragmentIndex = findFragment(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+
         // Matching needs a leading ? or & so a parameter whose name merely ends in "ccsessionid"
         // is not taken for it.
-        int index = url.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+        int index = base.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
         if (index == -1)
-            index = url.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+            index = base.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
 
         // With no existing parameter the id goes first after "?"; otherwise before a ";" path
-        // parameter, or appended at the end.
+        // parameter, or at the end of the base, just before any fragment.
         if (index == -1) {
             /*
              * in this case, we create the new url
@@ -84,18 +93,21 @@
                 /*
                  * There is no session ID parameter. We add it.
                  */
-                if (url.indexOf("?") != -1)
-                    return url.substring(0, url.indexOf("?") + 1)
+                if (base.indexOf("?") != -1)
+                    return base.substring(0, base.indexOf("?") + 1)
                             + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME
                             + "="
                             + URLEncoder.encode(id, "UTF-8")
                             + "&"
-                            + url.substring(url.indexOf("?") + 1, url.length());
-                else if (url.indexOf(";") != -1)
-                    return url.substring(0, url.indexOf(";")) + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
-                            + URLEncoder.encode(id, "UTF-8") + url.substring(url.indexOf(";"), url.length());
+                            + base.substring(base.indexOf("?") + 1, base.length())
+                            + fragment;
+                else if (base.indexOf(";") != -1)
+                    return base.substring(0, base.indexOf(";")) + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
+                            + URLEncoder.encode(id, "UTF-8") + base.substring(base.indexOf(";"), base.length())
+                            + fragment;
                 else
-                    return url + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=" + URLEncoder.encode(id, "UTF-8");
+                    return base + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=" + URLEncoder.encode(id, "UTF-8")
+                            + fragment;
             } catch (UnsupportedEncodingException e) {
                 // The encoding name is a literal UTF-8, so this branch falls back to the
                 // unmodified URL.
@@ -107,26 +119,27 @@
              */
             
             /* find the end of the parameter */
-            int endIndex = url.indexOf("&", index + 1); //check parameter separator
+            int endIndex = base.indexOf("&", index + 1); //check parameter separator
             if(endIndex == -1){ //is not it, try another
-            	endIndex = url.indexOf(";", index);
+            	endIndex = base.indexOf(";", index);
             }else{
             	// The parameter ends at whichever of & or ; comes first; for
             	// "a?ccsessionid=x;j=1&b=2" the end is the ";".
-            	if(url.indexOf(";", index) != -1 && url.indexOf(";", index) < endIndex){ //the nearer separator wins
-            		endIndex = url.indexOf(";", index);
+            	if(base.indexOf(";", index) != -1 && base.indexOf(";", index) < endIndex){ //the nearer separator wins
+            		endIndex = base.indexOf(";", index);
             	}
             }
             if (endIndex < 0){ //are not present or you are the last one
-                endIndex = url.length();
+                endIndex = base.length();
             }
             
             try {
                 // Keeps the separator, the 11-character name and "=", so the prefix is index + 13
                 // characters before the new encoded id.
-                return url.substring(0, index + 2 + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length()) + // beginning of the url + separator, session parameter name and the = sign
+                return base.substring(0, index + 2 + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length()) + // beginning of the url + separator, session parameter name and the = sign
                 URLEncoder.encode(id, "UTF-8") + // encoded session id
-                url.substring(endIndex, url.length()); // end of the url
+                base.substring(endIndex, base.length()) + // rest of the url up to the fragment
+                fragment; // fragment with its leading #, or empty
             } catch (UnsupportedEncodingException e) {
                 return url;
             }
@@ -134,8 +147,23 @@
     }
 
     /**
+     * Find where the fragment of a URL starts. Any '?', '&' or ';' from that position on belongs to the fragment and
+     * does not separate request parameters.
+     * 
+     * @param url
+     *            The url to look in
+     * @return The index of the first '#', or the length of the URL if it has no fragment.
+     */
+    private static int findFragment(String url) {
+        int fragmentIndex = url.indexOf("#");
+        return fragmentIndex != -1 ? fragmentIndex : url.length();
+    }
+
+    /**
      * Decodes a session ID string from an URL. It will assume that the HTTP parameter name for the session ID is
      * ccsessionid
+     * The fragment of the URL (everything from the first '#' on) is ignored: it never becomes part of the session ID,
+     * and a session ID parameter that appears only inside it counts as not found.
      * 
      * @param url
      *            The url to look in
@@ -148,23 +176,27 @@
         String sessionIDAsString;
         String sessionValue;
     	
-        int index = url.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+        // Only the part before the fragment can hold request parameters.
+        String base = url.substring(0, findFragment(url));
+
+        int index = base.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
         if (index == -1)
-            index = url.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+            index = base.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
 
         if (index == -1)
             throw new SessionManagerException("com.cydavik.cc.bl.session.objects.CCUserSessionID.UNABLE_TO_DECODE_URL");
 
-        // The value ends at whichever of & or ; comes first after the parameter.
-        int ampIndex = url.indexOf("&", index + 1);
-        int semiIndex = url.indexOf(";", index);
+        // The value ends at whichever of & or ; comes first after the parameter, or else at the end
+        // of the base.
+        int ampIndex = base.indexOf("&", index + 1);
+        int semiIndex = base.indexOf(";", index);
         if (semiIndex != -1 && (ampIndex == -1 || semiIndex < ampIndex))
             ampIndex = semiIndex;
 
         if (ampIndex == -1)
-        	sessionValue = url.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, url.length());
+        	sessionValue = base.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, base.length());
         else
-        	sessionValue = url.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, ampIndex);
+        	sessionValue = base.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, ampIndex);
 
         try {
         	sessionIDAsString = URLDecoder.decode(sessionValue, "UTF-8");
